TabHost holds only one tab change listener. Once the colour picker installs its own listener to resync the HSV and RGB controls, nothing else can learn that the user switched tabs. Code that wants to remember the chosen tab or react to it has no way in. The picker should be able to pass tab changes on to one more listener after its own sync. Code that builds the listener with just the activity must keep working unchanged.

Today `onTabChanged` does all of the picker's tab work in one place. It clears `updating`, pushes `selectedColor` into the controls of the tab being shown, refreshes the hex field and previews, and then sets `updating` back to true. The listener holds only the activity and hears nothing from anyone else. Because `TabHost.setOnTabChangedListener` replaces rather than adds, the picker installs this object with `new TabChangeListener(this)`, and from then on it is the only code told about tab switches. Anything else that cares about the current tab, such as saving the last tab or adjusting other views, has no hook.

Chaining fits this best. The listener gets an optional second `TabHost.OnTabChangeListener` and calls it with the same `tabId`. Another way would be to make the fields mutable and expose a setter. The activity creates the listener inline, though, and a final field set once at construction matches how `activity` is already held. I keep the one-argument constructor and have it delegate with a null follower, so the existing call compiles and behaves exactly as before.

Where the follower is called matters. It has to run after `updating = true`, not inside the sync. While `updating` is false, the seek bar listener skips the channel handlers. A follower that moved a bar during that window would leave `selectedColor` stale. Calling it at the very end means the follower sees fully synced bars and labels and a current `selectedColor`, and any change it makes goes through the normal handlers. If the follower throws, the picker's own state is already consistent, because the flag was restored first.

Every tab id reaches the follower, not just "hsv" and "rgb". An unknown id still gets only the hex and preview refresh and is then passed on as is. A null follower is the default and simply means nothing is forwarded. I do not guard against the follower being this same object. That would recurse forever, but it is a programming error, not a case to handle quietly.

Here is an example. Take `tabId` "rgb" with `selectedColor` 0xFF336699. The current code sets the blue bar to 153, red to 51 and green to 102, labels them "153", "51" and "102", sets the alpha bar, refreshes hex and previews, and stops. With a follower passed in, the same happens, and then the follower receives "rgb" once `updating` is true. Built with the single-argument constructor, the result is identical to today. The header comment gets a sentence about the follower, and the new field and constructor say why it exists.

A test should check several things. With the one-argument constructor, switching to "hsv" or "rgb" still sets the same controls. A supplied follower is called exactly once per change with the same id, including an id like "hex". When the follower runs, the activity's `updating` flag is already true and the bars already show the synced values.

@@ -2,7 +2,8 @@
  * Brings the newly shown tab's controls in line with selectedColor: for "hsv" it sets the hue,
  * saturation, lightness and alpha views, for "rgb" the red, green, blue and alpha bars and labels,
  * and any other id only gets the hex and preview refresh. The updating flag is off for the whole
- * sync and back on at the end.
+ * sync and back on at the end. An optional follower listener is then told about the change, since
+ * TabHost keeps only one listener and this one would otherwise take the slot for itself.
  */
 package net.garvotec.android.commons.dialogs;
 
@@ -11,9 +12,20 @@
 
 public final class TabChangeListener implements TabHost.OnTabChangeListener {
     public final ColorPickerActivity activity;
+    // Receives every tab change once the controls are in sync; null when nobody else listens.
+    public final TabHost.OnTabChangeListener next;
 
     public TabChangeListener(ColorPickerActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * TabHost keeps a single OnTabChangeListener, so installing this one would otherwise shut out
+     * any other listener. Pass that listener here to have it told about each change after the sync.
+     */
+    public TabChangeListener(ColorPickerActivity activity, TabHost.OnTabChangeListener next) {
         this.activity = activity;
+        this.next = next;
     }
 
     @Override
@@ -47,5 +59,10 @@
         }
         colorPickerActivity.updateHexAndPreviews(colorPickerActivity.selectedColor);
         colorPickerActivity.updating = true;
+        // Handed on only after updating is back on, so whatever the next listener changes goes
+        // through the usual seek bar handlers and sees the synced selectedColor.
+        if (next != null) {
+            next.onTabChanged(tabId);
+        }
     }
 }
